The phone-change screen lets the user enter their current number as the "new" number. A verification SMS is sent to it, and the modify request is posted with identical old and new numbers. Both actions should refuse this with a clear message before any request goes out.

Today the screen validates the new number in two places with copied logic. `sendCode` checks for an empty number and then `AppUtil.isMobileNO`. `checkInfo` does the same after first checking the code. Neither compares the input with `EdusohoApp.phone`, which is the number the app treats as current. That same value is shown in the label and sent as "mobile" to "/person/mobile/modify". A user who types their existing number therefore gets an SMS sent to it by "/regist/send/sms/code", and can then post a request with "mobile" and "newMobile" equal. That is pointless at best, and the server's answer to it is unknown.

Adding the comparison in both places would deepen the duplication, and the two copies could drift apart. Instead I pull the number checks into one private helper. It takes the trimmed input, shows the first failing message and returns whether the number may be used. Both `checkInfo` and `sendCode` call it. The existing messages and their order (empty, malformed) stay exactly as they are. The new "same as current" check runs last, so a malformed number is still reported as malformed. In `checkInfo` the empty-code check still comes first, so an empty code together with a bad number still reports only the missing code.

For edge cases: `EdusohoApp.phone` may be null when nothing has been saved yet. Calling `equals` on the non-null input with a null argument simply returns false, so nothing breaks and the old behaviour holds. The input is already trimmed before the comparison. The stored number is probably saved trimmed as well, because `savePhone` receives the trimmed `phone` on success. The doc comments on `checkInfo` and `sendCode` describe the check order, so they need updating. A test should show two things when the input equals the current number: pressing send issues no request, and pressing confirm with a code does not call `modifyPhone`.

Example: the current number is 13800000000 and the user enters 13800000000. Today, pressing send sends an SMS to that number. With a code entered, confirm posts mobile=13800000000 and newMobile=13800000000. With the change, both presses show "新手机号不能与当前手机号相同" and nothing is posted. For the input 13900000000, both paths behave exactly as before.

@@ -68,7 +68,27 @@
     }
 
     /**
-     * The order is: empty code, then empty number, then AppUtil.isMobileNO. Only the first failure
+     * Checks a new number in the order: empty, AppUtil.isMobileNO, then equal to the current
+     * EdusohoApp.phone. Only the first failure is shown.
+     */
+    private boolean isNewPhoneValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            longToast("请输入您的手机号");
+            return false;
+        }
+        if (!AppUtil.isMobileNO(number)) {
+            longToast(getResources().getString(R.string.phone_error));
+            return false;
+        }
+        if (number.equals(EdusohoApp.phone)) {
+            longToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order is: empty code, then the number checks of isNewPhoneValid. Only the first failure
      * is shown, so an empty code together with a bad number reports just the missing code. The
      * code itself is only checked for being non-empty.
      */
@@ -79,11 +99,7 @@
 
         if (TextUtils.isEmpty(code)) {
             longToast("请输入验证码!");
-        } else if (TextUtils.isEmpty(phone)) {
-            longToast("请输入您的手机号");
-        } else if (!AppUtil.isMobileNO(phone)) {
-            longToast(getResources().getString(R.string.phone_error));
-        } else {
+        } else if (isNewPhoneValid(phone)) {
             flag = true;
         }
         return flag;
@@ -125,17 +141,13 @@
     }
 
     /**
-     * Repeats the number checks from checkInfo but needs no code, and sends through
-     * ajaxPostByLoding rather than ajaxPost. The reply only produces a toast, and no field except
-     * phone is changed.
+     * Uses the same number checks as checkInfo (isNewPhoneValid) but needs no code, and sends
+     * through ajaxPostByLoding rather than ajaxPost. The reply only produces a toast, and no field
+     * except phone is changed.
      */
     public void sendCode() {
         phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            longToast("请输入您的手机号");
-        } else if (!AppUtil.isMobileNO(phone)) {
-            longToast(getResources().getString(R.string.phone_error));
-        } else {
+        if (isNewPhoneValid(phone)) {
             RequestUrl url = app.bindUrl("/regist/send/sms/code", false);
 
             HashMap<String, String> params = url.getParams();
